ConThread loses successful responses. It reads the whole response body and then throws the text away, and it only sends a message when reqCode is exactly 1 or 2. Any other request code, including the 0 left by the three-argument constructor, and any empty body produce no message at all. A screen waiting on such a request never learns that it finished. Every request should end in one message the handler can act on: the body text on success, or the failure code together with the exception behind it. Requests sharing a reqCode should still be distinguishable.

The thread's only job is to run one request and tell a Handler how it went. Today the telling is the weak part. In run, once an entity comes back, the body is converted with EntityUtils.toString into strResult. After that, only the what field of a fresh Message is set, and only inside a chain that tests reqCode == 1 and reqCode == 2. Nothing ever puts strResult on the message, so even the two codes that do get a message get an empty one. The handler learns that a request succeeded but never sees what the server said.

The chain on reqCode is the second half of the problem. Any code other than 1 or 2 falls through both branches and nothing is sent. That covers the default 0 from the three-argument constructor and any code a caller picks for a third kind of request. The same silence follows when strResult is empty, because the outer test skips the whole block. In all of these cases the thread ends quietly and the UI that started it waits forever, showing a spinner or a disabled button. Nothing in the class marks 1 and 2 as the only legal codes, and the two branches are identical apart from the number they compare against. That makes this look like a leftover from when only two requests existed, not a deliberate filter.

Failures are reported more consistently but still lose information. When ApaHttpHelper throws, the first catch prints the stack trace and drops the exception. httpEntity stays null, and the handler gets a message whose what is msgWhat (5000) and nothing else. The handler has no way to tell a dropped connection from a helper that returned null. The field childReqCode is described as an extra request code and has a getter and setter, but run never reads it. A caller that sets it to separate two requests sharing a reqCode gains nothing.

What I want is one rule. Every finished request produces exactly one message, provided a handler was given. A non-empty body sends what = reqCode, whatever its value, with the body text in obj. A missing entity, an empty body or an exception sends what = msgWhat, with the exception in obj when there is one and null otherwise. Both kinds carry childReqCode in arg1. Message already has exactly these slots, so no new protocol is needed. A handler that switches on what keeps working, and one that wants the body can cast obj to String.

To make the rule hold in every branch, I route all sends through one private method. It takes the what value and the object, builds the Message, sets arg1 from childReqCode and sends it. It also returns early when handler is null. The old code had four copies of the build-and-send sequence, and only the copy in the outer catch checked handler for null. The others relied on the NullPointerException being caught and printed. With one method, the null check is in one place and the four places cannot drift apart again.

I considered keeping the reqCode chain and only adding msg.obj to both branches. That would fix the lost body for codes 1 and 2 and leave every other code silent, which is the larger half of the bug. I also considered handing back the HttpEntity itself. But the entity's stream is already consumed by toString at that point, and strings are what a UI handler wants. For the same reason I leave extraObj out. Message has no free object slot once obj carries the body, and putting an arbitrary Object into a Bundle is not possible without knowing it is parcelable or serializable.

Keeping the request's exception needs a local, requestError, declared next to httpEntity and assigned in the first catch. It stays null when the helper simply returns null, so the handler can tell "the helper gave nothing" (obj null) from "the helper threw" (obj holds the exception). The second catch passes its own exception the same way. That case covers a failure in EntityUtils.toString, such as an unsupported charset or a stream that breaks mid-read.

On the empty body I take a position. The current code treats it as neither success nor failure and sends nothing. Treating it as success would give the handler an empty string it almost certainly cannot parse, given that resObjType defaults to "JsonRes". Treating it as failure with obj null tells the caller the request did not produce a usable answer, which is what the empty body means in practice. The null check on strResult stays where it is. EntityUtils.toString does not return null for a real entity, but the guard is cheap, and a null result goes down the same failure path.

Take reqCode 3 with a body of {"ok":1}. Under the present lines the outer test passes, both reqCode comparisons fail, and no message is sent. Under the new lines the handler receives what = 3, obj = "{\"ok\":1}" and arg1 = childReqCode, which is 0 unless a caller set it. Take reqCode 1 with an empty body. Today nothing is sent. After the fix the handler receives what = 5000 with obj null. A request that throws in ApaHttpHelper gives what = 5000 with obj null today. After the fix it gives what = 5000 with obj set to that exception.

Callers of the two codes that worked before see the same what value as before. The only additions are a non-null obj and an arg1 that equals childReqCode, which is still 0 for anyone who never called setChildReqCode. For those callers the change is purely additive. The visible behaviour changes for reqCode 0 and other codes, which now receive success messages. It also changes for empty bodies, which now count as failures. Both are the point of the fix. The three-argument constructor's comment says success sends nothing and only failures are reported, so that comment has to change to say success arrives with what equal to 0.

The class header comment describes the old behaviour in detail. It says the body is never attached and that only codes 1 and 2 get a message, so it has to be rewritten for the new rule. I also give msgWhat a short comment saying what its obj holds. I widen the comment on childReqCode to say it travels in arg1. The inline comment inside the old success block about reqCode goes with the block it described.

One edge case deserves a note. If a caller picks reqCode equal to msgWhat, which is 5000, the success and failure messages share a what value. The obj type still separates them, a String against a Throwable or null. Before, that code sent nothing on success at all, so this is no worse. Double sending is not a concern either. The success send is the last statement in the try, so the outer catch only runs when nothing was sent yet, apart from the unlikely case of sendMessage itself throwing.

A test with a stub Handler that records messages should pin each branch down. Cover a non-empty body under reqCode 0, 1, 2 and 7, with what matching reqCode and obj equal to the body. Cover an empty body, giving msgWhat and null. Cover a helper returning null, giving msgWhat and null, and a helper throwing, giving msgWhat and that exception. Check that arg1 follows setChildReqCode in both success and failure, and that a null handler produces no exception escaping run. Each case should also assert that exactly one message arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread through ApaHttpHelper and reports the outcome to a
- * Handler as an empty Message whose what field alone carries the result. A missing response or any
- * exception sends msgWhat. A non-empty body sends reqCode, but only when that code is 1 or 2. The
- * body text is read but never attached to the message. Setters must be called before start(),
- * since run reads httpMethod once.
+ * Handler as exactly one Message, provided a handler was given. A non-empty body sends
+ * what = reqCode, whatever its value, with the body text in obj. A missing response, an empty body
+ * or any exception sends what = msgWhat, with the exception that caused it in obj, or null when
+ * there is none. Every message carries childReqCode in arg1. Setters must be called before
+ * start(), since run reads httpMethod once.
  */
 package com.belbetra.navicm.util;
 
@@ -24,6 +25,7 @@
 		private Map<String,String> params;
 		private Handler handler;
 		private int reqCode;
+		/** what of the failure message; its obj holds the exception behind the failure, or null. */
 		private int msgWhat = 5000;
 		/**
 		 * Any value other than exactly "GET", null included, takes the POST branch in run.
@@ -31,12 +33,15 @@
 		private String httpMethod = HTTP_GET;
 		private String resObjType = "JsonRes";
 		private Object extraObj;
-		/** extra request code*/
+		/**
+		 * Extra request code, copied into arg1 of every message this thread sends so that requests
+		 * sharing a reqCode can be told apart.
+		 */
 		private int childReqCode;
 		
 		/**
-		 * This constructor leaves reqCode at 0, so a successful response sends no message and only
-		 * failures are reported.
+		 * This constructor leaves reqCode at 0, so a successful response arrives as a message whose
+		 * what is 0, with the body text in obj.
 		 */
 		public ConThread(String url,Map<String,String> params,Handler handler){
 			this.url = url;
@@ -90,6 +95,7 @@
 			super.run();
 	 
 			HttpEntity httpEntity = null;
+			Exception requestError = null;
 			try {
 				if(HTTP_GET.equals(httpMethod)){
 					httpEntity = ApaHttpHelper.sendGetRequest(url, params);
@@ -99,45 +105,49 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 			try {
 		
 				if(httpEntity==null){
 					//网络断开
-					Message msg = new Message();
-					msg.what = msgWhat;
-					handler.sendMessage(msg);
+					sendResult(msgWhat, requestError);
 				}else{
 					//获取返回的内容
 					String strResult = EntityUtils.toString(httpEntity, "UTF-8");
 					
 					//发送消息到主线程
 					if(strResult!=null&&!strResult.equals("")){
-					
-						// The message's what equals reqCode. An empty body, or any other reqCode,
-						// sends nothing.
-						if(reqCode == 1){
-							Message msg = new Message();
-							msg.what = reqCode;
-							handler.sendMessage(msg);
-						}
-						else if(reqCode == 2){
-							Message msg = new Message();
-							msg.what = reqCode;
-							handler.sendMessage(msg);
-						}
+						// Every request code gets its own message, with the body text attached.
+						sendResult(reqCode, strResult);
+					}else{
+						// An empty body gives the caller nothing to work with, so it counts as a
+						// failure instead of passing in silence.
+						sendResult(msgWhat, null);
 					}
 				}
 	 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = msgWhat;
-					handler.sendMessage(msg);
-				}
+				sendResult(msgWhat, e);
 			}
 			
 		}
 
+		/**
+		 * Sends one message to the handler. what carries the outcome, obj carries the body text on
+		 * success or the exception (possibly null) on failure, and arg1 carries childReqCode.
+		 * Nothing is sent when no handler was given.
+		 */
+		private void sendResult(int what, Object obj){
+			if(handler == null){
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = childReqCode;
+			handler.sendMessage(msg);
+		}
+
 	}
